Screens get their strings from a list that is maintained by hand. If a screen is left out of it, the map is still built without complaint, and the gap only shows when something looks that screen up and gets null.

Whoever creates the mapper should be able to state which screens must have strings. Building the map should then fail with an error naming every stated screen that has none. This must be optional: a mapper created without stating any screens keeps returning the same map as today.

`AppStringsMapper` pairs each `Screen` with one strings property of the bundle inside a single `mapOf` call and returns the result directly. The pairs are written by hand, and nothing compares them with the screens the app really opens. The comment above the call already admits the consequence: a screen that is not listed has no entry, and looking it up returns null. The omission happens in the list, but it surfaces much later, at whichever lookup first asks for that screen.

The mapper cannot work out by itself which screens ought to be there, because some targets may rightly have no strings. That knowledge has to come from whoever creates it, so I take a set of `NavigationTarget` values as a constructor parameter, `requiredScreens`. It defaults to `emptySet()`. The app's dependency module creates the mapper as `AppStringsMapper()`, and that call keeps compiling and gets a mapper that demands nothing. The signature of `invoke` has to stay as it is, since it overrides the one in `EntryMapper`, and this is another reason to put the option on the constructor.

One alternative is to give the returned map a default value for unknown screens. That would hide the omission behind the wrong texts, and Kotlin's `withDefault` only affects `getValue`, so a plain `get` would still return null. Another is to throw for any missing screen at lookup time, but the error would then still wait until somebody opens the screen. Checking as soon as the map is built reports the gap at the earliest point where both the pairs and the requirement are known.

The check itself is a set difference, `requiredScreens - entries.keys`, followed by the standard `check` function. Computing the whole difference first lets one failure name every missing screen, which is kinder than stopping at the first. An `IllegalStateException` fits because the argument passed to `invoke` is not at fault: the pairs and the configured requirement disagree. The message uses each target's own `toString`, so how readable it is depends on how the screens are declared, which I still have to check.

Take a mapper created with `setOf(Screen.ProfileScreen)`. `Screen.ProfileScreen` is paired with `strings.profileViewStrings`, so the difference is empty and `invoke` returns the full map, not just that one entry. Now take a target that has no pair. Today the map comes back and `map[target]` is null. If that target is in `requiredScreens`, `invoke` throws with "No strings are mapped for required screens: " followed by the target. If it is not in the set, the map comes back and the lookup still gives null.

Some behaviour stays deliberately untouched. A screen listed twice still keeps only its later strings, and it counts as present, because the check looks at keys and not at how often a pair was written. The cast to `CustomerAppStrings` still comes first, so a wrong `Marker` fails with `ClassCastException` before any screen is compared. The pairs now go into a local value, which needs its type spelled out: the return type no longer guides the inference of `mapOf`, and without a declared type the compiler might pick something narrower for the keys and values.

The comments on `invoke` and on the pairs have to mention the new failure, since null is no longer the only outcome for an unlisted screen. Tests should pin down four cases: no required screens, where an unlisted target still looks up as null; a required screen that is listed; a single required target with no pair; and two such targets, where the message must contain both.

@@ -11,10 +11,21 @@
 import app.text.LocalizedStrings
 import `in`.porter.customerapp.shared.root.localization.appstrings.models.CustomerAppStrings
 
-internal class AppStringsMapper : EntryMapper {
+/**
+ * Pairs each listed screen with its strings.
+ *
+ * [requiredScreens] are the screens that must have strings in every map this mapper builds. The
+ * set is empty by default, and then no screen is demanded.
+ */
+internal class AppStringsMapper(
+    private val requiredScreens: Set<NavigationTarget> = emptySet()
+) : EntryMapper {
     /**
      * A new map is built on every call, and each strings property of the bundle is read at that
-     * moment.
+     * moment. The finished map is then compared with the required screens.
+     *
+     * @throws IllegalStateException if a required screen has no entry in the map. The message names
+     * every such screen.
      */
     override fun invoke(appStrings: Marker): Map<NavigationTarget, LocalizedStrings> {
         // The cast expects the marker to be a CustomerAppStrings, and any other Marker throws
@@ -23,8 +34,9 @@
         // Screens are paired with fields one entry at a time, and some names differ: CoinsScreen
         // maps to miraRexViewStrings and CreditsScreen to prideFenViewStrings. mapOf keeps the
         // last value for a repeated key, so a screen listed twice keeps only its later strings. A
-        // screen that is not listed has no entry, and looking it up returns null.
-        return mapOf(
+        // screen that is not listed has no entry. Looking it up returns null, unless the screen is
+        // required, in which case the check after the list throws and no map is returned.
+        val entries: Map<NavigationTarget, LocalizedStrings> = mapOf(
             Screen.ProfileScreen to strings.profileViewStrings,
             Screen.FendaTraScreen to strings.fendaTraViewStrings,
             Screen.UpdateOrderEldeNoScreen to strings.updateOrderEldeNoStrings,
@@ -55,5 +67,17 @@
             Screen.PaymentOptionsScreen to strings.paymentOptionsViewStrings,
             Screen.RalvaTixItemDetailScreen to strings.ralvaTixItemDetailsStrings
         )
+        checkRequiredScreens(entries)
+        return entries
+    }
+
+    /**
+     * Collects all missing screens before failing, so that one error shows the whole gap.
+     */
+    private fun checkRequiredScreens(entries: Map<NavigationTarget, LocalizedStrings>) {
+        val missingScreens = requiredScreens - entries.keys
+        check(missingScreens.isEmpty()) {
+            "No strings are mapped for required screens: ${missingScreens.joinToString()}"
+        }
     }
 }
